The session list loses track of which chat is open. After a reload every row is drawn without a highlight, even when a session is still selected. Asking for a new session leaves the old row marked. The screen that owns the list also has no way to tell it that a session was opened or created elsewhere.

Keep the highlight in step with the current session in these cases. Let the owner call `selectSession` with an id, before or after the view exists, without getting a callback. A chosen session should be scrolled into view, and the list fetched again if it has no such row.

The list already has a notion of the current session: `sessionID` is filled when a row is tapped, and `modelMenuAdapter.setData` receives it so the tapped row can be marked. The trouble is that this value and what is drawn drift apart. A successful load in `initData` refills `datas` and then hands the adapter a literal empty string, and the comment there says so openly: no highlight, whatever `sessionID` currently holds. The field survives the reload while the mark does not.

The add button drifts the other way. It sets `sessionID` to the empty string and sends the owner a request with type 1, but the comment above it says the list is not redrawn. So the field says nothing is selected while the screen still shows the previous session as current, until something else happens to trigger a redraw.

The third gap is that selection only flows outwards. A tap is reported through the callback, yet the owner cannot push a selection in. If the chat screen creates a session after the user presses add, or opens one from another place, the list has no means of learning its id. The only setters near the end of the class are for the limit and for the callback.

Take rows A, B and C with B tapped. At present `sessionID` is "B", and after `initData` succeeds the adapter gets "" and no row is marked. With the new lines the adapter gets "B" and the mark stays where the user left it. If nothing was ever chosen, `sessionID` is null, and I still pass "" in that case, so the adapter receives exactly what it receives today on a first load.

For the owner's side I want one public method, `selectSession`, which stores the id, redraws and does not call the callback. Calling back would tell the owner something it has just said, and an owner that reacts to every callback by selecting a session could easily end up in a loop. A null id is treated like an empty one and clears the selection, which matches how the field already describes having no session.

An alternative is to have callers reload the list and pass the id as an argument to `initData`. I prefer not to, because choosing a session that is already in `datas` needs no request at all, and because `initData` is public and must keep working with no arguments. Another option is to find the row and pretend it was tapped, but that sends a type 0 message to the owner and cannot work for a session whose row has not arrived yet.

That last case is the interesting one. Suppose the list holds A, B and C and the owner has just created D. `selectSession("D")` finds no match, so it asks for the list once more. If the reply is D, A, B, C, the load passes "D" to the adapter and scrolls to position 0. If the reply still lacks D, no row matches, and I do not ask again from inside the reply; a later load picks it up. That keeps one call from turning into a polling loop against the server.

Scrolling needs some care. I do not want every reload to pull the list back to the selected row while the user is reading further down. So I keep a small flag, `scrollPending`, which is raised only by `selectSession` and dropped as soon as the row is found. It also doubles as the answer to whether the row exists: if it is still raised after the search, the list has to be fetched. A tap drops it too, because the tapped row is on screen by definition, and the add button drops it because there is no longer a row to look for.

Timing matters as well. The owner may call the method before the fragment has a view, when `modelMenuAdapter` is still null. Then it only stores the id and the flag, and the first load applies both. If the call arrives while that first load is still in flight, `datas` is empty and a second request goes out. That is a little wasteful but harmless, since each successful reply that contains rows clears any existing ones before adding its own. Tracking requests in flight for this seems more machinery than it is worth.

To scroll I need the `RecyclerView` after setup, so the local variable becomes a field. I assume adapter positions correspond to indexes in `datas`, which is very probably so, since the tap handler indexes `datas` with the position it is given. `scrollToPosition` can be called straight after `notifyDataSetChanged`, because the layout manager applies it on its next layout pass.

The add button now redraws before it informs the owner. The order is deliberate: if the owner answers immediately by calling `selectSession`, that later selection is the one that stays drawn. The message itself is the same, an empty id with type 1. The comments that describe the missing redraw and the missing highlight both become false, so they have to change, as does the description of the field, which can now be set by the owner too.

Tests should pin down what the adapter is handed. A reload with B selected passes "B", and one with nothing selected passes "". Pressing add passes "" and still sends type 1. `selectSession` on a listed id issues no request and never touches the callback, while on an unlisted id it issues exactly one. Calling it before the view is created must not throw, and the first reply should then carry the id. Finally, a second plain reload after a successful scroll should leave the scroll position alone.

@@ -5,7 +5,8 @@
  * it again with setData and redraws with notifyDataSetChanged. Session switches and requests for a
  * new session go out through AskLawyerCallBack as a MyAskLawyerVO, so setOnClickCallBack must be
  * called before the user can tap. onCreateView builds the API and adapter before loading the list,
- * since initData needs questionApi.
+ * since initData needs questionApi. The owner can also choose the selected session itself with
+ * selectSession, which sends nothing back through the callback.
  */
 package com.fenverex.headline.ui.question.fragment;
 
@@ -54,9 +55,16 @@
      */
     private int limitTimes = -1;
     /**
-     * Selected session id: null until a row is chosen, and "" once a new session is requested.
+     * Selected session id: null until a row is tapped or the owner calls selectSession, and "" once
+     * a new session is requested or the owner clears the selection. It can name a session that has
+     * no row in datas yet.
      */
     private String sessionID;
+    /**
+     * True while the session given to selectSession still has to be found and scrolled into view.
+     */
+    private boolean scrollPending;
+    private RecyclerView sessionList;
 
     private void initView() {
         questionApi = initApi(ChatApi.class);
@@ -66,6 +74,7 @@
             if (type ==-1) {
                 //原始
                 sessionID = datas.get(position).getSessionId();
+                scrollPending = false;
                 // Re-sending sessionID moves the highlight to the tapped row before the owner is
                 // told. The owner receives type 0 here, while the add button sends type 1.
                 modelMenuAdapter.setData(sessionID, datas);
@@ -105,14 +114,17 @@
                 operatorSession(type,position,name);
             }
         });
-        RecyclerView list = view.findViewById(R.id.my_session_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(modelMenuAdapter);
+        sessionList = view.findViewById(R.id.my_session_list);
+        sessionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        sessionList.setAdapter(modelMenuAdapter);
         ImageView sessionAdd = view.findViewById(R.id.my_session_add);
-        // Clears the selection and asks the owner for a new session with type 1; the list itself
-        // is not redrawn here.
+        // Clears the selection and its highlight, then asks the owner for a new session with
+        // type 1. The redraw comes first, so a selectSession call made in reply is drawn last.
         sessionAdd.setOnClickListener(view -> {
             sessionID = "";
+            scrollPending = false;
+            modelMenuAdapter.setData(sessionID, datas);
+            modelMenuAdapter.notifyDataSetChanged();
             MyAskLawyerVO myAskLawyerVO = new MyAskLawyerVO();
             myAskLawyerVO.setSessionID(sessionID);
             myAskLawyerVO.setType(1);
@@ -226,10 +238,11 @@
                         datas.clear();
                     }
                     datas.addAll(response.body().getBody());
-                    // Draws the rows with no highlight by passing "", whatever sessionID currently
-                    // holds.
-                    modelMenuAdapter.setData("", datas);
+                    // Keeps the selected session highlighted across the reload; "" stands for no
+                    // selection yet.
+                    modelMenuAdapter.setData(sessionID == null ? "" : sessionID, datas);
                     modelMenuAdapter.notifyDataSetChanged();
+                    scrollToSelected();
                 }
             }
 
@@ -260,6 +273,46 @@
         this.limitTimes = limitTimes;
     }
 
+    /**
+     * Selects a session that was opened or created outside this list. The callback is not called,
+     * since the owner already knows the id. Before the view exists the id is only stored, and the
+     * first load applies it.
+     *
+     * @param id 会话id，null或空表示不选中任何会话
+     */
+    public void selectSession(String id) {
+        sessionID = id == null ? "" : id;
+        scrollPending = !sessionID.isEmpty();
+        if (modelMenuAdapter == null) {
+            return;
+        }
+        modelMenuAdapter.setData(sessionID, datas);
+        modelMenuAdapter.notifyDataSetChanged();
+        scrollToSelected();
+        if (scrollPending) {
+            // No row has this id, so the session is probably newer than the last load. The list is
+            // fetched once; a reply that still lacks the session does not trigger another request.
+            initData();
+        }
+    }
+
+    /**
+     * Scrolls to the session given to selectSession, once its row is present. Does nothing on
+     * other reloads, so they keep the user's scroll position.
+     */
+    private void scrollToSelected() {
+        if (!scrollPending) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (sessionID.equals(datas.get(i).getSessionId())) {
+                sessionList.scrollToPosition(i);
+                scrollPending = false;
+                return;
+            }
+        }
+    }
+
     public void setOnClickCallBack(AskLawyerCallBack callBack) {
         this.callBack = callBack;
     }
